Saving the app settings overwrites the one settings file in place. If the process dies or the disk fills while a save is running, the file is left truncated. On the next launch it fails to load and every setting silently falls back to its default. The next save then writes those defaults over what the user had. Saving should never leave the stored settings half-written. A failed or interrupted save should keep the last good settings. If the main file cannot be read, loading should recover the previous complete snapshot.

Today Save fills the single instance from the g fields and then opens the settings file with Context.MODE_PRIVATE. It wraps that stream in an ObjectOutputStream and writes the object straight into it. MODE_PRIVATE truncates the existing file the moment it is opened. From that point until writeObject finishes, the only copy of the user's settings on disk is incomplete. The existing comment about a failed write says that "the file keeps the previous snapshot". That is not true once the open has succeeded and the write has started: the previous snapshot is already gone.

Init makes the damage worse because it swallows everything. A truncated file makes readObject throw an EOFException, which is an IOException and lands in the empty catch. mAppStatusMgr stays null and none of the g fields are touched. Take a user whose saved gSettingsValueLossPrevention is 0 and whose gTimeLapseFrames is 300. After an interrupted save, the next launch gives 2 and 0 respectively, the static defaults. HomeActivity saves the settings, probably when it pauses or goes away. The next Save then writes those defaults into a fresh, perfectly valid file, and the real settings are lost for good, with nothing logged on the read side.

The fix has to stay inside what this class owns, and it must not change what is stored. Existing users already have a serialized AppStatusMgr under "AppStatusMgr.file_pinout". That name, the object layout and the implicit serialVersionUID all stay exactly as they are, so old snapshots keep loading. What changes is only how a new snapshot reaches that name, and where Init looks when it cannot read it.

I write the snapshot to a sibling temporary file first, named after FileName with a ".tmp" suffix. After writeObject I flush the ObjectOutputStream, because it keeps its own block-data buffer. Then I call getFD().sync() on the underlying FileOutputStream so the bytes are on storage before anything is renamed. Only when all of that succeeds does a flag mark the write as complete. On failure the catch still logs through Log.e as before, and afterwards the temporary file is removed with context.deleteFile. The live file and the backup have not been touched, so the comment in the catch becomes true.

Committing a finished temporary file is a separate private step. It resolves the three names with context.getFileStreamPath. If a live file exists, any old backup is deleted first and the live file is then renamed to the backup name, FileName plus ".bak". Finally the temporary file is renamed to the live name. Renames within the app's files directory stay on one filesystem, so each of them is atomic. The order means a complete snapshot is always on disk. Before the live file moves, the live file itself is complete. After it moves, the backup is. Once the last rename succeeds, the new live file is complete.

If deleting the old backup or moving the live file fails, I log and stop. The live file is still the old complete snapshot and the temporary file is simply left over. The next Save overwrites it, and Init never reads it. If the final rename fails after the live file has already become the backup, there is no live file. Init then falls back to the backup, which holds the settings from before this save. The next Save sees no live file, skips the backup step and moves its temporary file straight into place.

Init changes less. The inline try-with-resources read moves into a private helper that takes a file name and returns the loaded instance or null. It keeps the same two empty catches for ClassNotFoundException and IOException. Init calls it for FileName, and only if that yields null does it try BackupFileName. If both give null, everything behaves as it does today: mAppStatusMgr stays null, the g fields keep their defaults, IsInitialized stays false, and a later Init call tries again. The block that copies m values into the g fields, including routing the recording flag into PinoutGeoLog.gIsEnableGpsRecording, is untouched. It runs on whichever snapshot was loaded.

A second scenario shows the fallback. Suppose the process dies between the two renames of a Save that changes gViewIndex from 1 to 2. Today there is no such window, but there is the worse truncation window described above. With the new flow the live file is missing and the backup holds the snapshot with gViewIndex 1. The next launch restores 1 and all the other settings as they were before that save. The user loses only the one unfinished change instead of everything.

I considered the platform's AtomicFile, which implements the same backup-and-rename idea. It would tie the class to a particular API level and to its own backup naming. Plain java.io.File together with the Context methods the class already uses keeps the logic visible here, under names derived from FileName. The only new import is java.io.File.

I also considered a serialVersionUID, the other weakness the class comment describes. Declaring one now with any value other than the current computed one would make every existing snapshot unreadable. That is precisely the kind of stored-format change I want to avoid, so it stays out of this work. The class comment about older files failing to deserialize remains accurate, because the backup carries the same class and would fail the same way.

Comments need mending in several places. The header comment now says that Save goes through a temporary file and keeps a backup, and that Init falls back to it. The constants carry short notes on their roles. The comment above the Init read describes trying the live file and then the backup. The comment above the write in Save no longer claims that MODE_PRIVATE alone keeps a consistent snapshot. The comment in the catch now says the live file and the backup are left as they were, which the new flow actually guarantees.

Callers see no difference in behaviour apart from the robustness. MainActivity still calls Init(this), HomeActivity still checks IsInitialized and calls Save(this), and the g fields read by the fragments still receive the same values on a normal launch. Save still creates the instance when Init never loaded one, so IsInitialized still turns true after Save. The two process-lifetime flags, gIsShutterViewVisiable and gIsRecordCloudInstallation, are still never persisted.

A test on a device or Robolectric context should pin down several things. A Save followed by a fresh Init restores every g value, and PinoutGeoLog.gIsEnableGpsRecording restores too. A live file truncated to a few bytes, with an intact backup, restores the backup's values. A missing live file restores from the backup. After a successful Save, the temporary file is gone and the backup holds the previous snapshot. When neither file exists, Init leaves the defaults, such as gSettingsValueLossPrevention at 2, and IsInitialized false. Since Init skips loading once mAppStatusMgr is set, such a test has to run each case in a fresh class state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings and capture-mode parameters in public static g-prefixed fields and
  * saves them across launches with Java serialization. Each g field has a private m-prefixed twin
- * on a single serializable instance. Save copies every g value into that instance and writes it to
- * a private app file. Init reads the file back once and copies the m values out to the g fields.
+ * on a single serializable instance. Save copies every g value into that instance, writes it to a
+ * temporary private app file and then moves it over the live file, keeping the snapshot it
+ * replaces as a backup. Init reads the live file back once, or the backup if the live file is
+ * missing or unreadable, and copies the m values out to the g fields.
  * The GPS recording flag is the exception: it lives in PinoutGeoLog, and both methods route it
  * through mIsEnableGpsRecording.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,16 @@
 	
 	private static final String FileName = "AppStatusMgr.file_pinout";
 	/**
+	 * Save writes the new snapshot here first and only moves it over FileName once the whole
+	 * object has been written and synced, so an interrupted write never touches the live file.
+	 */
+	private static final String TempFileName = FileName + ".tmp";
+	/**
+	 * The snapshot that FileName held before the last successful Save. Init falls back to it
+	 * when FileName is missing or cannot be read.
+	 */
+	private static final String BackupFileName = FileName + ".bak";
+	/**
 	 * This is the single instance that is written to and read from the file. Its being non-null is
 	 * what IsInitialized reports and what makes Init skip loading.
 	 */
@@ -167,16 +180,14 @@
 	 */
 	public static void Init(Context context){
 		if(mAppStatusMgr == null){
-	        // A missing file on first launch, a corrupt file or a class mismatch is silently
-	        // swallowed. mAppStatusMgr then stays null, the g fields keep their defaults, and a
-	        // later Init call tries the file again.
-	        try (FileInputStream fis = context.openFileInput(FileName)) {
-		        ObjectInputStream is = new ObjectInputStream(fis);
-		        mAppStatusMgr = (AppStatusMgr)is.readObject();
-		        is.close();
-			} catch (ClassNotFoundException e) {
-			} catch (IOException e) {
-			}
+	        // The live file is tried first. If it is missing, corrupt or of a mismatched class,
+	        // the snapshot kept from before the last Save is tried. When neither loads,
+	        // mAppStatusMgr stays null, the g fields keep their defaults, and a later Init call
+	        // tries both files again.
+	        mAppStatusMgr = LoadSnapshot(context, FileName);
+	        if(mAppStatusMgr == null){
+	        	mAppStatusMgr = LoadSnapshot(context, BackupFileName);
+	        }
 			
 			// Every persisted value is restored here. A new setting needs an m field, a line in
 			// this block and a matching line in Save, or it will not survive a restart.
@@ -269,17 +280,68 @@
 		mAppStatusMgr.mIsEnableSettingNotifyExposure = gIsEnableSettingNotifyExposure;
 		mAppStatusMgr.mIsEnableSettingNotifyUsingGps = gIsEnableSettingNotifyUsingGps;
 		
-        // MODE_PRIVATE replaces the previous file each time, so the file always holds just the
-        // latest snapshot.
-        try (FileOutputStream fos = context.openFileOutput(FileName, Context.MODE_PRIVATE)) {
+        // The snapshot goes to a temporary file first. Only after it is completely written and
+        // synced is the previous live file kept as the backup and the temporary file moved into
+        // its place, so a crash or a full disk mid-write never leaves a truncated live file.
+        boolean written = false;
+        try (FileOutputStream fos = context.openFileOutput(TempFileName, Context.MODE_PRIVATE)) {
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(mAppStatusMgr);
+            os.flush();
+            fos.getFD().sync();
             os.close();
+            written = true;
         }catch (IOException e) {
-    		// A failed write is only logged. The in-memory g values stay as they are, but the file
-    		// keeps the previous snapshot.
+    		// A failed write is only logged. The in-memory g values stay as they are, and the live
+    		// file and its backup are left untouched.
     		Log.e("AppStatusMgr", e.toString());
-        }	
+        }
+        if(written){
+        	CommitSnapshot(context);
+        }else{
+        	context.deleteFile(TempFileName);
+        }
+	}
+
+	/**
+	 * Reads one snapshot file. A missing file, a corrupt or truncated file and a class mismatch
+	 * all give null.
+	 */
+	private static AppStatusMgr LoadSnapshot(Context context, String name){
+		try (FileInputStream fis = context.openFileInput(name)) {
+			ObjectInputStream is = new ObjectInputStream(fis);
+			AppStatusMgr loaded = (AppStatusMgr)is.readObject();
+			is.close();
+			return loaded;
+		} catch (ClassNotFoundException e) {
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a fully written temporary snapshot into place. The current live file, if any, becomes
+	 * the backup first, so at every moment at least one complete snapshot exists on disk for Init
+	 * to read. A step that fails is logged and the remaining steps are skipped.
+	 */
+	private static void CommitSnapshot(Context context){
+		File temp = context.getFileStreamPath(TempFileName);
+		File live = context.getFileStreamPath(FileName);
+		File backup = context.getFileStreamPath(BackupFileName);
+
+		if(live.exists()){
+			if(backup.exists() && !backup.delete()){
+				Log.e("AppStatusMgr", "Cannot delete old backup " + backup.getName());
+				return;
+			}
+			if(!live.renameTo(backup)){
+				Log.e("AppStatusMgr", "Cannot move " + live.getName() + " to backup");
+				return;
+			}
+		}
+		if(!temp.renameTo(live)){
+			Log.e("AppStatusMgr", "Cannot move " + temp.getName() + " into place");
+		}
 	}
 
 	private static int _flg_IsRunOnEmulator = -1;
